The personal settings screen loses edits silently. A user can change the nickname, email, QQ or blog, then tap the back arrow or press the back key, and the screen closes without a word. The changes are gone. The opposite case is also wasteful: pressing save without changing anything still shows the progress dialog and sends an update request. We want the screen to know whether the fields differ from the stored user. Leaving with unsaved changes should offer three choices: save, discard, or keep editing. Saving with no changes should only show a short notice.

Today the screen has two ways out. One is the back arrow in the title bar, which gets a `GobackListener` built in `onCreate` and used directly as its click listener. The other is the system back key, which the activity does not handle, so it takes the default path and closes the activity. Neither path looks at the five `EditText` fields. A user who has typed a new nickname or email and then leaves loses it with no warning. This screen exists for editing, so that is the most obvious gap in it.

The save listener has the opposite blind spot. After the email passes `Tool.checkEmail`, and as long as `app.getUserInfo()` is not null, it always builds the JSON body, shows the "正在提交数据..." progress dialog and starts the `U_UpdateUserInfo` thread. It does this even when every field still holds exactly what `init` loaded from the cached user. That is a full network round trip for no effect, and on success the screen also closes.

Both problems have one root: nothing on the screen can tell whether the fields differ from the stored user. So I start with that test and build both behaviours on it. The test is a private `hasChanges()`. It compares each trimmed field with the matching getter on `app.getUserInfo()`, and blog is compared with `getMsn()`, the same pairing `init` and `setUpdateUser` use. A small `sameValue` helper does one comparison. It treats a null stored value as an empty string and also trims the stored value.

The trimming on both sides matters. `init` copies stored values into the fields untrimmed, while every other read of the fields trims. Suppose a stored nickname has a trailing space and only the field side were trimmed. The untouched screen would then report a change and prompt on every exit, so both sides are trimmed. The null handling matters because a field filled from a null getter probably shows as empty. Comparing "" with null must count as unchanged. I am assuming the getters return strings. The setters take the trimmed `String` from the fields, so that is probably true, but it is worth checking once in the user class.

When there is no cached user, `hasChanges()` returns false. In that state `init` leaves the fields empty and the save path sends nothing, so there is nothing that could be saved. Prompting would only offer a "save" that does nothing. The screen therefore leaves exactly as it does today.

For the exits, I considered snapshotting the loaded values into private fields in `init` and comparing against those. Comparing against the live cached user is simpler. It also stays correct after a successful save: `setUpdateUser` writes the trimmed field values back into that same object, so the fields and the cache agree afterwards without any extra bookkeeping.

The back arrow gets a new click listener. With no changes it forwards to the same `GobackListener` instance, so the arrow behaves exactly as before. That listener moves from a local in `onCreate` to a private field so the discard choice can reuse it. Its class is defined elsewhere and probably just finishes the activity. Reusing it keeps whatever it does. With changes, the new listener opens a confirmation dialog. `onBackPressed` is overridden the same way. With no changes it calls `super.onBackPressed()`, so the key behaves as it did; otherwise it opens the same dialog.

The dialog is an `AlertDialog` built on `context` and titled with the existing `R.string.personal_setting`. It has three buttons. "保存" calls `saveListener.onClick(save)`, so saving from the dialog goes through the same email check and request as the button does. "放弃" leaves: it calls `goback.onClick(v)` when the arrow opened the dialog, and `finish()` when the back key did, since `finish()` is what the default back handling amounts to. "继续编辑" only dismisses. One method takes the arrow view, or null for the back key, so the two exits share one dialog. The texts are Chinese literals because I cannot add string resources from here, and the file already uses a literal for the progress message. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also looked at adding only a "discard changes?" yes/no prompt. On a settings form, offering to save in place is more useful. Because that choice reuses the listener, it costs almost nothing and cannot drift from the real save path.

In the save listener, the no-change check sits inside the `app.getUserInfo() != null` block, before the JSON is filled. It shows "资料未修改" and returns. Placing it there has three effects. An invalid email is still reported first, as today. With no cached user nothing visible changes, whereas a check before that block would show a misleading "unchanged" notice. And the progress dialog is never shown for a request that is never sent. The `return` inside the `try` simply ends `onClick`. The comment above the block and the file header comment are updated to describe the new check and the prompt on leaving.

Take a concrete example. The cached user has nickname "Tom" and email "tom@example.com", and the user taps save without touching anything. Today that shows the progress dialog, posts the same values, and on a "True" reply shows the success message and closes. With the change it shows "资料未修改", sends nothing and stays. Now suppose the user changes the nickname to "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is lost. With the change the dialog appears. "保存" sends "Tommy" and, on success, closes as before. "放弃" leaves through the same listener as before. "继续编辑" keeps the text.

There are a few edge cases to consider. After a server-side failure, whether FAILURE or a "Success" other than "True", `setUpdateUser` never runs. The fields still differ from the cache, so leaving afterwards prompts, which is what we want because the change really is unsaved. After success the order in the handler stays `setUpdateUser`, `finish`, `clear`. `clear` empties the fields, which would make `hasChanges()` true again, but by then the activity is already finishing and no exit path runs through the prompt. I note this in the `setUpdateUser` comment so that nobody reorders those calls carelessly. The password field takes part in the comparison like the others, since `init` fills it and `setUpdateUser` writes it back. No request contents, JSON keys or server handling change.

A test should check four things. First, an untouched screen leaves through both the arrow and the back key without a dialog, including when stored values carry surrounding spaces or are null. Second, any single edited field triggers the dialog on both exits, and each of the three buttons does what it says. Third, pressing save on an untouched screen starts no request and shows the notice, while an invalid email still gets its own message first. Fourth, after a successful save the cached user matches the fields, and no prompt appears before the screen closes.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user edit their nickname, password, email, QQ and blog values and send them
  * to the server. onCreate binds the views, registers the activity with the app and fills the
- * fields from the app's cached user info through init. The save listener checks the email, builds
- * a JSON body and calls the web service on a background thread. That thread posts SUCCESS with the
- * raw result, or FAILURE when the result is empty, to mHandler on the main thread. There a reply
- * whose "Success" is "True" writes the edited values back into the cached user and local storage
- * before the screen closes.
+ * fields from the app's cached user info through init. The save listener checks the email, only
+ * shows a notice when no field differs from the cached user, and otherwise builds a JSON body and
+ * calls the web service on a background thread. That thread posts SUCCESS with the raw result, or
+ * FAILURE when the result is empty, to mHandler on the main thread. There a reply whose "Success"
+ * is "True" writes the edited values back into the cached user and local storage before the screen
+ * closes. Leaving through the back arrow or the back key while fields still differ from the cached
+ * user first asks whether to save, discard or keep editing.
  */
 package com.belvovio.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,10 @@
 	private VenuesApp app;
 	private Context context;
 	private UserInfoImpl userInfoImpl;
+	/**
+	 * Leaves the screen the way the back arrow always has; kept so the discard choice can reuse it.
+	 */
+	private GobackListener goback;
 	/**
 	 * Message codes shared by the worker thread and mHandler; both sides must use the same values.
 	 */
@@ -76,8 +84,8 @@
 		userInfoImpl = new UserInfoImpl(this);
 		
 		title.setText(R.string.personal_setting);
-		GobackListener goback = new GobackListener(this);
-		back_arrow.setOnClickListener(goback);
+		goback = new GobackListener(this);
+		back_arrow.setOnClickListener(backListener);
 		save.setOnClickListener(saveListener);
 		init();
 	}
@@ -97,6 +105,88 @@
 	}
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
+	}
+	
+	/**
+	 * 系统返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasChanges())
+			confirmLeave(null);
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * 标题栏返回箭头：有未保存的修改时先确认
+	 */
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(hasChanges())
+				confirmLeave(v);
+			else
+				goback.onClick(v);
+		}
+	};
+	
+	/**
+	 * 询问是否保存修改后再离开
+	 * @param v 返回箭头；为null时表示系统返回键
+	 */
+	private void confirmLeave(final View v){
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.personal_setting)
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same path as the save button, including the email check.
+					saveListener.onClick(save);
+				}
+			})
+			.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(null!=v)
+						goback.onClick(v);
+					else
+						finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 文本框内容是否与本地用户信息不同
+	 */
+	private boolean hasChanges(){
+		// With no cached user there is nothing that could be saved, so nothing counts as changed.
+		if(null==app.getUserInfo())
+			return false;
+		return !sameValue(nickname, app.getUserInfo().getNickName())
+			|| !sameValue(pwd, app.getUserInfo().getPassword())
+			|| !sameValue(email, app.getUserInfo().getEmail())
+			|| !sameValue(qq, app.getUserInfo().getQQ())
+			|| !sameValue(blog, app.getUserInfo().getMsn());
+	}
+	
+	/**
+	 * Compares trimmed field text with a stored value, treating a null stored value as empty.
+	 */
+	private boolean sameValue(EditText field, String stored){
+		String current = field.getText().toString().trim();
+		String original = null==stored ? "" : stored.trim();
+		return current.equals(original);
 	}
 	/**
 	 * 保存设置
@@ -118,8 +208,13 @@
 			}else{
 				final JSONObject json = new JSONObject();
 				try {
-					// With no cached user nothing is sent and no progress dialog appears.
+					// With no cached user nothing is sent and no progress dialog appears; with no
+					// edits only a notice is shown and nothing is sent either.
 					if(app.getUserInfo() != null){
+						if(!hasChanges()){
+							L.showMessage(context, "资料未修改");
+							return;
+						}
 						json.put("UserID", app.getUserInfo().getUserID());
 						json.put("NickName", _nickname);
 						json.put("Password", _pwd);
@@ -197,7 +292,8 @@
 	public void setUpdateUser(){
 		// Copies the trimmed field values into the shared user object, with blog going to MSN,
 		// then saves it through userInfoImpl. The cached user is non-null here because a request
-		// is only sent when it exists.
+		// is only sent when it exists. Afterwards the fields match the cached user, so hasChanges
+		// reports nothing until clear empties them on the already finishing screen.
 		app.getUserInfo().setNickName(nickname.getText().toString().trim());
 		app.getUserInfo().setPassword(pwd.getText().toString().trim());
 		app.getUserInfo().setEmail(email.getText().toString().trim());
